Page tracking in the enrolled-customers list can stop matching the rows on screen. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and the same people appear twice. If a refresh and a load-more overlap, a late reply can replace the whole list with a later page, or append the first page below existing rows. The list should always continue from the last page it really shows, a failed refresh should leave paging where it was, and overlapping requests must not mix up the rows.

The trouble comes from mPageIndex doing two jobs. It is the number sent with the request, and it is also what setData reads when the reply comes in to decide whether to replace or append. Both listeners change it before anything has been fetched: refresh sets it to 1, and load-more adds one. From that moment until the reply lands, the field describes a hope and not the rows on screen.

The failure path tries to repair this by stepping back by one whenever the index is above 1. That suits a load-more that fails by itself, because the step back cancels the step forward. It does nothing for a refresh, which has already thrown away the old position. Say 80 people are enrolled and three pages of 20 are shown. The user pulls to refresh and the request fails. The index was 3, the refresh made it 1, and the guard leaves it at 1. The next load-more asks for page 2 and appends rows 21 to 40, which are already there. With the new lines the index stays at 3 through the failed refresh, so the next load-more asks for page 4.

Overlap is the second half of the same fault. Suppose page 3 is being fetched when the user refreshes. The index goes from 3 to 1, and the page 3 reply then meets the test mPageIndex == 1 and replaces the list. If it lands after the first-page reply, the user is left with rows 41 to 60 only. In the other direction, with two pages shown, a refresh sets the index to 1 and a load-more during it sets it to 2. The first-page reply now finds a non-empty adapter and an index of 2, so page 1 is appended under the old rows.

I want each request to carry its own page number. getData takes the page, sends exactly that value, and hands it to setData with the reply, so the choice between replacing and appending depends on what was asked for and not on what the field holds by then. mPageIndex then has one meaning, the last page shown, and it starts at 0 because nothing is shown yet. The first load and a refresh ask for page 1, and a load-more asks for mPageIndex + 1.

A smaller repair would be to remember the old index in the refresh listener and restore it on failure. That fixes the failed refresh but leaves the overlap open, since the reply handler would still read a shared field that another request may have moved. Moving the field only on success removes the need for a rollback altogether, which I find easier to trust than two kinds of rollback.

Carrying the page is not enough by itself for overlap. A page 3 reply landing after a completed refresh would be appended straight after page 1 and leave a hole where page 2 belongs. So each call to getData also takes a fresh number from mRequestId, and both the success and the error action return early when theirs is no longer the newest. I prefer this to unsubscribing the earlier subscription, because that could interrupt the io thread while it is still inside the API call, and I would have to check how the callback copes with that. Comparing numbers on the main thread has no such side effect.

With only that rule, a load-more during a refresh would overtake the refresh and discard it, which is the wrong winner. The load-more listener therefore returns at once while mFirstPageLoading is true. The footer must not stay stuck after that: a failed refresh still reaches loadMoreFail, and a successful one goes through setData, which decides whether more pages remain. A refresh during a load-more is allowed, and there the refresh should win.

The order inside showCustomers matters. I set mPageIndex after setData returns, not before. If setData throws, for instance on a list the adapter will not accept, Rx probably passes the exception to the error action, and the old guard would have stepped the index back there. With no rollback any more, an index advanced too early would skip a page for good.

The total field is still written by every reply, including one that is later dropped. I leave that as it is: each reply stores its own total before its rows are passed on, and all of them count the same activity. The activity is opened from the detail fragment through an intent with its class, and nothing about that entry changes. The comments that describe advancing and stepping back the index would become false, so they change with the code.

A test should pin down four sequences using controlled replies. After three pages and a failed refresh, the next load-more must request page 4. After a failed load-more of page 2, the next one must request page 2 again. A page 3 reply that lands after a newer refresh must leave only the first page's rows. A load-more fired during a refresh must send no request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of customers who enrolled in the offline activity whose id comes from the
  * "ActivityId" intent extra. initData loads the first page, and initView wires swipe-to-refresh
- * and the adapter's load-more so that each adjusts mPageIndex and then calls getData. getData
+ * and the adapter's load-more so that each asks getData for the page it needs. getData
  * wraps the callback-style API call in an Observable, parses "customerList" and stores the server
  * total. On the main thread it either hands the list to setData, which replaces or appends rows
- * and decides whether more pages remain, or rolls back the page index on failure.
+ * and decides whether more pages remain, and then records the page as shown, or leaves the page
+ * index alone on failure. The outcome of a request overtaken by a newer one is dropped.
  */
 package app.zalletix.a15921.view.offlineActivities;
 
@@ -54,10 +55,18 @@
     private OfflineEnrollAdapter mAdapter;
     private String mActivityId;
     /**
-     * One-based page number sent with each request; a value of 1 makes setData replace the list
-     * instead of appending to it.
-     */
-    private int mPageIndex = 1;
+     * One-based number of the last page shown, or 0 while no page has been shown. It moves only
+     * after a page is shown, so a failed request leaves it matching the rows on screen.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Number of the newest request; the outcome of any older request is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is for the first page, whose rows will replace the list.
+     */
+    private boolean mFirstPageLoading = false;
     private int mPageSize = 20;
     /**
      * Total record count from the latest response; setData compares it with the adapter's item
@@ -80,10 +89,9 @@
         refreshLayout.setmRefreshListener(new WelreVioSwipeRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to the first page makes setData swap in fresh rows instead of
+                // Asking for the first page makes setData swap in fresh rows instead of
                 // appending them under stale ones.
-                mPageIndex = 1;
-                getData();
+                getData(1);
             }
         });
         mAdapter = new OfflineEnrollAdapter(R.layout.item_enroll);
@@ -91,22 +99,29 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The index is advanced before the request is sent; if the request fails,
-                // handleLoadError steps it back.
-                mPageIndex = mPageIndex + 1;
-                getData();
+                // A running first-page request is about to replace the rows, so nothing is
+                // fetched to follow them; its outcome also settles the load-more footer.
+                if (mFirstPageLoading) {
+                    return;
+                }
+                getData(mPageIndex + 1);
             }
         }, recy);
     }
 
-    private void getData() {
+    /**
+     * Requests the given one-based page; this request overtakes any that is still running.
+     */
+    private void getData(final int page) {
+        final int requestId = ++mRequestId;
+        mFirstPageLoading = page == 1;
         Observable.create(new Observable.OnSubscribe<List<OffLineCustomBean>>() {
             @Override
             public void call(final Subscriber<? super List<OffLineCustomBean>> subscriber) {
-                // The request uses the current mActivityId, mPageIndex and mPageSize (20 rows), so
-                // these must be set before getData runs.
+                // The request uses the current mActivityId and mPageSize (20 rows), so these must
+                // be set before getData runs.
                 EasySupportApi.getInstance().getBusinessActivityCustomerList("" + AppSession.CustomerSession.getCustomerId()
-                        , mActivityId, mPageIndex, mPageSize, new HttpCallback(OfflineActivityEnrollListActivity.this, true, true) {
+                        , mActivityId, page, mPageSize, new HttpCallback(OfflineActivityEnrollListActivity.this, true, true) {
                             @Override
                             public void onResult(HttpResponse response) throws Exception {
                                 List<OffLineCustomBean> list =
@@ -138,7 +153,14 @@
                     }
 
                     private void showCustomers(List<OffLineCustomBean> list) {
-                        setData(list);
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
+                        setData(list, page);
+                        // Recorded only once the rows are in place, so a page that could not be
+                        // shown is asked for again.
+                        mPageIndex = page;
                         stopLoading();
                     }
                 }, new Action1<Throwable>() {
@@ -148,12 +170,12 @@
                     }
 
                     private void handleLoadError(Throwable throwable) {
-                        // If loading page 2 fails, the index drops back to 1, so the next
-                        // load-more asks for page 2 again; the guard never lets the index fall
-                        // below 1.
-                        if (mPageIndex > 1) {
-                            mPageIndex = mPageIndex - 1;
+                        if (requestId != mRequestId) {
+                            return;
                         }
+                        // mPageIndex still names the last page shown, so the next load-more
+                        // continues from there.
+                        mFirstPageLoading = false;
                         // Both the load-more footer and the refresh spinner are stopped, because
                         // either one may have started this request.
                         mAdapter.loadMoreFail();
@@ -170,13 +192,13 @@
         super.initData();
         // The id must be read before the first getData call, because the request sends it.
         mActivityId = getIntent().getStringExtra("ActivityId");
-        getData();
-    }
-
-    private void setData(List<OffLineCustomBean> list) {
+        getData(1);
+    }
+
+    private void setData(List<OffLineCustomBean> list, int page) {
         // On the first load or a refresh the rows are replaced; any later page is appended to the
         // rows already shown.
-        if (mAdapter.getItemCount() == 0 || mPageIndex == 1) {
+        if (mAdapter.getItemCount() == 0 || page == 1) {
             mAdapter.setNewData(list);
         } else {
             mAdapter.addData(list);
